The index task tests only ever index one file, once. Nothing checks what happens when the same file is indexed a second time after it changes, or when two different files are indexed into the same package index. An update that adds a second document instead of replacing the first, or a second file that overwrites or hides the first, would pass every current test. I want tests that pin both cases: exactly one document per path, and no extra documents in the package index. The helpers should work for any file, not just the one from setup.

The test class builds one file per test in the cache directory, `todo.txt` containing "buy milk". It turns that file into a `SearchTaskItem` through `fileTask()`. The checks run through two helpers. `tasks()` reads every task row. `indexedCopies()` opens the file package's Lucene index and counts documents whose `_data` term equals the path of that one file. Every assertion about the index goes through that single path.

The first test runs one INIT task with op 0 through `handleIndexTask`. It expects an empty task table and a count of 1. The second test stores a RUNNING task, has `FailedIndexTaskExecutor` reset it to INIT with op 1, and runs it through `scheduleIndexTask`. It expects the same two results. In both tests the index starts empty and gets exactly one document.

Two gaps follow. The `indexedCopies()` comment says a count of 1 rules out a doubled entry. That only means something if the path has been indexed more than once. Today a path is never indexed twice within one test, so a doubling bug in the update path would go unnoticed. Second, the index only ever holds one path. A writer that swaps the whole package index on each task, or that keys documents wrongly, would still leave one document under the current path and pass.

The reset test shows that a re-run task is turned into op 1. So op 1 is probably the "update this path" operation, and the first test's op 0 is the initial insert. The natural re-index case follows that pattern. Index the file with op 0. Rewrite its contents. Run a second task for the same path with op 1. Then the path must still have exactly one document and the task table must be empty.

For the two-file case I need a second file and tasks and counts for it. The cleanest way is to make both helpers take a `File`. The existing no-argument forms delegate to them with the setup file, so the existing tests keep their exact calls and meaning. `fileTask(File)` does what `fileTask()` does today, except that the ids come from the given file. `indexedCopies(File)` runs the same `_data` term count for the given path. The second file, `shopping.txt` with "eggs", is created in `setUp` next to the first, so each test starts from fresh contents for both.

Counting by path is not enough for the duplicate question as a whole. A stray document with some other `_data` value, or none at all, would not show up in a path count. So I also want the total number of live documents in the package index. `DirectoryReader.numDocs()` gives that and already excludes deleted documents. That matters when an update is done as delete plus add. The opening of the reader is currently written inline in `indexedCopies()`. With a second reader-based helper, I pull the open into one private static method, so the index location is spelled once.

Here is what the re-index test gives. After the first run, a count for the path of `todo.txt` is 1 and the total is 1. After "buy milk and bread" is written and the op-1 task runs, the expected values are still 1 and 1. If the update appended a document, the path count would be 2 and the total 2. If the update deleted the old document without adding a new one, the path count would be 0. Under the present tests neither failure is possible to see, because no path is handled twice.

For the two-file test, `todo.txt` and `shopping.txt` are each handled once with op 0. The expected values are a count of 1 for each path, a total of 2, and an empty task table. If the second task replaced the whole index, the first path would count 0 and the total would be 1. If documents were keyed by something other than the path, one of the per-path counts would be wrong.

I go through `handleIndexTask` directly rather than inserting rows and calling `scheduleIndexTask(1, false)`. The meaning of the first argument there is not pinned down by these tests. With two rows waiting, I would be guessing whether both get processed in one call. The direct call is the form the first test already uses with a known outcome. I create a new `IndexTaskScheduler` for each call, as the existing tests do. That way the test does not start relying on state kept inside one scheduler instance.

I leave the existing tests as they are. Their assertions stay exactly as written, and the no-argument helpers return what they returned before. The job-scheduling test is unrelated to the index and is untouched. I am not adding a case for a missing file or a delete operation. The expected behaviour of those is not established by anything in these tests, and a guessed expectation would be worse than none.

One edge case: the package index for "file" probably only exists once a task has run. Every new call to `indexedDocuments()` comes after at least one `handleIndexTask`, as each existing `indexedCopies()` call comes after a task has run, so the directory is opened only after a task has run. The total count also assumes the rule gives each test a fresh data directory. The existing tests already depend on that, since they expect exactly one copy and never clean up.

The class header comment lists what the tests cover. With two new cases it would become incomplete, so I extend it. It should mention the re-index of a changed file with op 1 and the two-file case, along with what each expects. The `fileTask()` and `indexedCopies()` comments stay true for the no-argument forms. The new overloads get their own short comments.

In short, the tests should pin three things. Updating a path never leaves more or fewer than one document for it. Indexing a second path leaves the first alone. The package index holds exactly the documents the tasks asked for, checked by total count and not just per path.

@@ -2,7 +2,9 @@
  * Covers the index task path for one plain text file. A task built with INIT status is run by
  * IndexTaskScheduler. It then leaves the task table empty and exactly one Lucene document whose
  * _data is the file path. A task left RUNNING is reset by FailedIndexTaskExecutor and run the same
- * way. The last test starts IndexServiceGuarder and checks the three jobs it leaves pending.
+ * way. A file indexed once and then changed is indexed again with op 1 and still has one document,
+ * and two files indexed one after the other get one document each and nothing more. The last test
+ * starts IndexServiceGuarder and checks the three jobs it leaves pending.
  */
 package unnamed;
 
@@ -45,11 +47,16 @@
 
     private File file;
 
+    private File otherFile;
+
     @Before
     public void setUp() throws Exception {
         file = new File(context.getCacheDir(), "todo.txt");
         // Each test gets a new file containing buy milk before any task points at it.
         Files.write(file.toPath(), "buy milk".getBytes(StandardCharsets.UTF_8));
+        // A second file lets tests check that two paths live side by side in one index.
+        otherFile = new File(context.getCacheDir(), "shopping.txt");
+        Files.write(otherFile.toPath(), "eggs".getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -57,10 +64,17 @@
      * runs yet and INIT status; tests change fields after this.
      */
     private SearchTaskItem fileTask() {
+        return fileTask(file);
+    }
+
+    /**
+     * Builds the same task as fileTask() but with the given file's path as its ids.
+     */
+    private SearchTaskItem fileTask(File target) {
         SearchTaskItem item = new SearchTaskItem();
         item.setType(1);
         item.setPkgName("file");
-        item.setIds(file.getPath());
+        item.setIds(target.getPath());
         item.setOp(0);
         item.setUserId(0);
         item.setIsCrawlContent(true);
@@ -83,10 +97,31 @@
      * _data term equals the path. A count of 1 rules out both a missing entry and a doubled one.
      */
     private int indexedCopies() throws Exception {
-        try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(DeviceDataRule.DATA, "files",
-                FileUtils3.getPackageIndexPath("file"))))) {
-            return new IndexSearcher(reader).count(new TermQuery(new Term("_data", file.getPath())));
+        return indexedCopies(file);
+    }
+
+    /**
+     * Counts documents whose _data term equals the given file's path.
+     */
+    private int indexedCopies(File target) throws Exception {
+        try (DirectoryReader reader = openIndex()) {
+            return new IndexSearcher(reader).count(new TermQuery(new Term("_data", target.getPath())));
         }
+    }
+
+    /**
+     * Counts every live document in the file package's index, whatever its path, so a stray or
+     * leftover document shows up even when each path count is right.
+     */
+    private int indexedDocuments() throws Exception {
+        try (DirectoryReader reader = openIndex()) {
+            return reader.numDocs();
+        }
+    }
+
+    private static DirectoryReader openIndex() throws Exception {
+        return DirectoryReader.open(FSDirectory.open(Paths.get(DeviceDataRule.DATA, "files",
+                FileUtils3.getPackageIndexPath("file"))));
     }
 
     @Test
@@ -94,6 +129,31 @@
         new IndexTaskScheduler(context).handleIndexTask(0, fileTask(), false);
         assertTrue(tasks().isEmpty());
         assertEquals(1, indexedCopies());
+    }
+
+    @Test
+    public void changedFileIsReindexedAsOneDocument() throws Exception {
+        new IndexTaskScheduler(context).handleIndexTask(0, fileTask(), false);
+        // The file changes after its first run and a second task with op 1 points at it again.
+        Files.write(file.toPath(), "buy milk and bread".getBytes(StandardCharsets.UTF_8));
+        SearchTaskItem update = fileTask();
+        update.setOp(1);
+        new IndexTaskScheduler(context).handleIndexTask(0, update, false);
+        assertTrue(tasks().isEmpty());
+        // The old document is replaced, not kept beside the new one and not lost.
+        assertEquals(1, indexedCopies());
+        assertEquals(1, indexedDocuments());
+    }
+
+    @Test
+    public void twoFilesAreIndexedAsSeparateDocuments() throws Exception {
+        new IndexTaskScheduler(context).handleIndexTask(0, fileTask(), false);
+        new IndexTaskScheduler(context).handleIndexTask(0, fileTask(otherFile), false);
+        assertTrue(tasks().isEmpty());
+        // The second run leaves the first file's document in place and adds only its own.
+        assertEquals(1, indexedCopies());
+        assertEquals(1, indexedCopies(otherFile));
+        assertEquals(2, indexedDocuments());
     }
 
     @Test
